Many Atom feeds give entries only an updated timestamp, and many RSS 2.0 feeds use a Dublin Core date element instead of pubDate. The parser ignores both. Such items end up with no date. Once the feed has a stored latest publication date, they are always discarded, so new posts never appear. On a first sync they are stamped with the sync time instead of their real date. These dates should be used as fallbacks whenever an item has no publication date of its own. A real publication date should still win, whatever order the tags come in.

Item dates are read in one START_TAG branch today. That branch accepts pubDate, published and publishedDate. It accepts a date tag only when rssFormat is RDF, and only while mIsItem is set. The text then runs through a chain of eight SimpleDateFormat attempts, and the first one that parses is stored with setPubDate. Atom's updated element matches no branch, so it is skipped. The same happens to a dc:date inside an ordinary RSS item, because getName returns the local name "date" and the RDF check fails.

The effect shows at the item end tag. The acceptance test keeps an item only if the feed has no latest date, or if the item's pubDate is non-null and strictly after it. An item whose only date is updated or dc:date fails that test on every sync after the first. On the first sync it passes, but it gets dateNow rather than its own time.

The simplest fix would be to add updated and date to the existing condition. That would make them primary dates, though. An Atom entry usually has both published and updated, and if updated comes later in the entry it would overwrite the real publication date. These tags must act only as fallbacks. I also don't want to copy the eight-level parse chain for a second branch, or pull it out into a helper, because that means rewriting the whole block. So I widen the condition to take updated and date, and note whether the tag is a fallback. Updated is always a fallback, and date is one only outside RDF, so RDF keeps its present behaviour. For a fallback tag I save the item's current pubDate, clear it, run the unchanged chain, and copy any result into a new per-item field, mFallbackDate. Then I put the saved pubDate back. If every pattern fails, the stack trace is printed as before, and mFallbackDate stays null so a later fallback tag can still fill it.

Only the first fallback date that parses is kept. A later fallback tag cannot replace it, and a real publication date always wins over it. At the item end tag, just before the acceptance test, mFallbackDate fills pubDate if that is still null. This has to happen before the test, because the test is what compares against mFeed.getLatestPubDate(). The existing dateNow default sits inside the accepted branch, so it now applies only when neither kind of date was found.

The new field is reset in init. That runs at every item start and end, so a date never carries over from one entry to the next. A channel-level updated element is outside any item, so mIsItem is false and it is still ignored. The comments on init, on the parse chain and on the acceptance rule need updating. Two of them would otherwise claim that an item without a publication date is always discarded, or that init resets only image candidates.

Take an Atom entry with only an updated element holding 2024-03-01T10:00:00Z, in a feed whose latest stored date is 2024-02-01. Today no branch reads the date, so getPubDate() is null and the entry is dropped. With the change, one of the ISO 8601 patterns parses the value into mFallbackDate. It becomes the pubDate at the end tag, it is after the stored date, and the entry is kept with that date. Now take an RSS item with dc:date "Fri, 01 Mar 2024 10:00:00 GMT" and no pubDate, on a first sync. Today it is accepted but dated dateNow. Afterwards RFC822_DATE_FORMAT parses the value and the item carries 1 March 2024.

Order matters for entries that have both tags. If published P comes first and updated U second, primaryDate is P, U is parsed into the fallback slot, and P is restored, so the result is P, exactly as today. If updated comes first, pubDate is restored to null, the later published tag sets P, and the end tag leaves P alone. Either way the real publication date wins.

A test should cover several cases. An entry dated only by updated should be kept when newer than the feed's latest date and dropped when older. Published should win whichever order the tags appear in. A plain RSS item with dc:date should get that date. An RDF date should still count as the primary date. An unparseable updated value should leave the item undated, so it falls back to the parse time when the feed has no latest date.

@@ -94,6 +94,12 @@
 
 	private String imgHeaderUrl;
 
+	/**
+	 * First date parsed from an item's Atom updated tag, or from a date tag outside RDF feeds;
+	 * used at item end only when no publication date was found. Cleared by init.
+	 */
+	private Date mFallbackDate;
+
 	public RssHandlerPullGoogleFeed(RssFeed feed) {
 		df = new SimpleDateFormat("dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
 		currentRssItem = new RssItem();
@@ -219,8 +225,8 @@
 	}
 
 	/**
-	 * Resets per-item image candidates. It runs at each item start and end, so neither the
-	 * channel's nor one item's images are given to the next item.
+	 * Resets per-item image candidates and the fallback date. It runs at each item start and end,
+	 * so neither the channel's nor one item's images or dates are given to the next item.
 	 */
 	private void init() {
 		imgHeaderUrl = null;
@@ -231,6 +237,7 @@
 		imgEnclosure = null;
 		imgThumbnailMaxWidth = -1;
 		imgContentMaxWidth = -1;
+		mFallbackDate = null;
 	}
 
 	private void parse(InputStream pInputStream) throws IOException,
@@ -360,12 +367,21 @@
 				else if ((name.equalsIgnoreCase("pubDate")
 						|| name.equalsIgnoreCase("published") 
 						|| name.equalsIgnoreCase("publishedDate")
-						|| (rssFormat.equals(RSS_FORMAT_RDF) && name.equalsIgnoreCase("date")))
+						|| name.equalsIgnoreCase("updated")
+						|| name.equalsIgnoreCase("date"))
 						&& mIsItem)
 				{
 
 					// Each pattern is tried in turn until one parses; if all eight fail, the stack
-					// trace is printed and the date stays unset.
+					// trace is printed and the date stays unset. Atom updated, and date outside RDF
+					// feeds, are only fallbacks: they are parsed into mFallbackDate and the
+					// publication date already on the item is restored afterwards.
+					boolean isFallbackDate = name.equalsIgnoreCase("updated")
+							|| (!rssFormat.equals(RSS_FORMAT_RDF) && name.equalsIgnoreCase("date"));
+					Date primaryDate = currentRssItem.getPubDate();
+					if (isFallbackDate) {
+						currentRssItem.setPubDate(null);
+					}
 					String datetime = myparser.nextText().trim();
 
 					try
@@ -425,6 +441,14 @@
 							}
 						}
 					}
+					if (isFallbackDate) {
+						// Keeps the first fallback date that parses and leaves the primary date
+						// as it was before this tag.
+						if (mFallbackDate == null) {
+							mFallbackDate = currentRssItem.getPubDate();
+						}
+						currentRssItem.setPubDate(primaryDate);
+					}
 				}
 				else if (name.equalsIgnoreCase("guid") || name.equalsIgnoreCase("id")) {
 					// Sets the guid from guid in RSS or id in Atom.
@@ -450,9 +474,15 @@
 					
 					//check if guid is null
 					if (currentRssItem.getGuid()==null) { currentRssItem.setGuid(currentRssItem.getLink()); }
+					// Without a publication date, the Atom updated or non-RDF date value stands in
+					// so the item can still be compared with the feed's latest date.
+					if (currentRssItem.getPubDate() == null && mFallbackDate != null) {
+						currentRssItem.setPubDate(mFallbackDate);
+					}
 					// An item is kept when it has a guid and either the feed has no latest date
 					// yet or the item's date is strictly later; an item dated exactly at the
-					// latest date, or with no date while the feed has one, is discarded.
+					// latest date, or with neither a publication nor a fallback date while the
+					// feed has one, is discarded.
 					if ((currentRssItem.getGuid()!=null && mFeed.getLatestPubDate() == null) ||
 						(currentRssItem.getGuid()!=null && mFeed.getLatestPubDate() != null && currentRssItem.getPubDate() != null && currentRssItem.getPubDate().after(mFeed.getLatestPubDate()))) {
 						currentRssItem.setFeedId(mFeed.getId());
